Saving content without an explicit org id looks up the current organization only when the background write runs. If the user switches organization right after the call, the content lands in the new organization's cache file. The organization in effect at call time should decide where it goes.

The two-argument `saveOrUpdateContentCache(contentType, jsonContent)` is marked `@Background`, and its body builds the file name through `getFileName(contentType)`. That helper calls `organizationManager.getCurrentOrgId()`. Because the whole body runs later on a background thread, the org id is read when the write happens, not when the caller asks for it. Say the current org is 12 and a caller saves type X, then the app switches to org 15 before the task runs. Today that writes `ContentCache/X/X15`, so org 15's cache gets org 12's content and org 12 keeps its stale file. The caller in the content manager uses this overload right after fetching content, so the race is plausible during an organization switch.

The fix is to read the current org id synchronously, when the method is called, and hand it to the three-argument overload, which is already `@Background`. That overload already owns the empty-content check and the file-name logic, so the two-argument version becomes a plain delegation. I drop `@Background` from it. The call through `this` then dispatches to the generated subclass's override of the three-argument method, so the write still runs in the background and the caller still returns at once. The generated subclass will probably stop overriding the two-argument method once regenerated, which is fine because nothing relies on that override directly.

Moving the org lookup into the background overload instead would keep the same race, and capturing the org id in a field would not be thread-safe. With the new code, the same sequence writes `ContentCache/X/X12` regardless of when the switch happens. Null or empty content still writes nothing, because the delegated overload returns early. The only difference is that the org id is now fetched even in that case, which has no side effect.

The header comment describes how the no-org overloads resolve the organization, so it needs to say the lookup happens at call time. A test should switch the current org between the save call and the background execution, then assert that the file exists under the original org's path and not under the new one.

@@ -2,8 +2,9 @@
  * Application-wide singleton that keeps JSON content on disk as cache files, one file per content
  * type and organization. Every path has the form ContentCache/type/type plus org id, for example
  * ContentCache/X/X12 for a type printing as X and org 12. Reads go straight to FileUtils and come
- * back as ContentCache objects. Saves are marked @Background, so a read made right after a save
- * may still see the old file. Overloads without an org id use OrganizationManager's current org.
+ * back as ContentCache objects. Saves are written on a background thread, so a read made right
+ * after a save may still see the old file. Overloads without an org id use OrganizationManager's
+ * current org as it is when the method is called, also for saves that complete later.
  */
 package com.pelnonix.schoolinfocore.db;
 
@@ -55,13 +56,12 @@
         FileUtils.writeToCacheFile(context, fileName, jsonContent);
     }
 
-    @Background
+    /**
+     * Resolves the current organization at call time, before the background write starts, so an
+     * organization switch right after this call cannot redirect the content to the new org.
+     */
     public void saveOrUpdateContentCache(ContentCacheType contentType, String jsonContent) {
-        if (StringUtils.isNullOrEmpty(jsonContent)) {
-            return;
-        }
-        String fileName = getFileName(contentType);
-        FileUtils.writeToCacheFile(context, fileName, jsonContent);
+        saveOrUpdateContentCache(contentType, organizationManager.getCurrentOrgId(), jsonContent);
     }
 
     public ContentCache getContentCache(ContentCacheType contentType, int orgId) {
